When the lab trends response cannot be used, the screen tells the user nothing: the progress layout disappears, the exception is printed, and no test name or values appear. An empty response ends the same way as a broken one. A single unreadable test entry also hides the trends of a later, readable one.

The user should see a short text in place of the test name, worded differently for "nothing found" and "could not be read". An unreadable entry should not block others, but another test must never stand in for a selected parameter that may belong to it.

The listener hides the progress layout before it parses anything, and every JSONException ends in a catch block that only prints the stack trace. From the user's side a failed parse is therefore a screen that stops loading and then stays blank. Nothing distinguishes a patient without trends from a malformed answer, and someone reading lab results should not have to guess which of the two it is.

The empty array is the oddest case. For the response "[]" the JSONArray is built without trouble, its length is 0, the search has nothing to look at, and test is still the empty JSONObject it starts as. The call to getString("TESTNAME") then throws, so a perfectly valid answer is treated as a parse error by accident. I want to check the length right after the array is built, put "No lab trends found" into testNameView and return. No exception is raised or printed for that input any more, which is right, because nothing has gone wrong.

The second weakness is in the search. Each entry is read with getJSONObject and getJSONArray("DATA") under the same outer try as everything else, so one bad entry ends the whole search. Take an array whose entry 0 is {"TESTNAME":"A"} with no DATA, and whose entry 1 is a sound test B holding the selected parameter. Today getJSONArray throws at testIndex 0 and B is never reached. With a small try around those two reads, the exception is printed, testIndex moves to 1, and B is found and its name displayed as usual.

Skipping alone would be dangerous, though. When no entry matches, the search settles for the last test. Suppose the order is reversed: B is sound but lacks the parameter, and the broken entry comes after it or before it. If the broken entry was the one that held the parameter, quietly falling back would show results the user did not ask for. So I remember in skippedEntry that something was passed over, and if the search runs out with that flag set I throw a JSONException rather than display a substitute. When every entry is readable, the existing fallback to the last test stays exactly as it is.

That throw deliberately lands in the outer catch, which keeps a single place for the failure text. There I set testNameView to "Lab trends could not be read" before printing the trace. This also covers a response that is not an array at all, and a chosen test without a TESTNAME. The exception I throw has its own message, so the printed output shows both the cause for each skipped entry and the reason the search gave up.

I considered a toast, but it vanishes after a few seconds and leaves the same blank screen behind. The test name view is already the place this code writes to on success, so a text there stays readable and needs no new view or import. The texts are literals here; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The constructor is untouched, so ParameterView goes on passing itself and its rows as it does now.

One detail on assignment: test may briefly hold an entry whose DATA is unreadable, since it is set before DATA is read. That is harmless, because after a skip the code either goes on to a matching entry, which overwrites test, or throws. If all entries are broken, the flag is set as well, so the user gets the failure text and not an empty name.

Tests should pin down five responses: "[]" gives the nothing-found text; a non-array string gives the could-not-be-read text; a broken entry before the matching one still shows the matching test; a broken entry with no match anywhere gives the could-not-be-read text; and a fully readable array without a match still shows the last test. In the failure cases it is also worth asserting that the list has no adapter, and that the progress layout is gone in all five.

@@ -2,8 +2,10 @@
  * Handles the lab-trends JSON array fetched by ParameterView. It picks the test whose DATA holds
  * the parameter the user selected and shows that test's name. It then turns every value of every
  * parameter into a TrendRecord row and binds the rows to the list through a TrendsAdapter in mode
- * 0. The rows list is the one ParameterView created, and the adapter gets the same list. A
- * JSONException is printed, and the list is then left without an adapter.
+ * 0. The rows list is the one ParameterView created, and the adapter gets the same list. A test
+ * entry that cannot be read is skipped during the search. If the response holds no test, or the
+ * trends cannot be read, a short text takes the place of the test name and the list is left
+ * without an adapter. Every JSONException is printed.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -38,20 +40,35 @@
         view.progressLayout.setVisibility(View.GONE);
 
         try {
-            // With an empty array no test is ever assigned, so test stays an empty object and
-            // getString("TESTNAME") below throws into the catch block.
             JSONArray tests = new JSONArray(response);
+            if (tests.length() == 0) {
+                // A valid response without any test is not a failure, so it gets its own text.
+                view.testNameView.setText("No lab trends found");
+                return;
+            }
+
             JSONObject test = new JSONObject();
             int testIndex = 0;
+            boolean skippedEntry = false;
 
-            // Find the test containing the selected parameter; otherwise the last test is used
+            // Find the test containing the selected parameter; otherwise the last test is used,
+            // provided that every entry could be read
             searchTests:
             while (true) {
                 int testCount = tests.length();
                 ArrayList parameters;
                 if (testIndex < testCount) {
-                    test = tests.getJSONObject(testIndex);
-                    parameters = TrendParameter.parseParameters(test.getJSONArray("DATA"));
+                    try {
+                        test = tests.getJSONObject(testIndex);
+                        parameters = TrendParameter.parseParameters(test.getJSONArray("DATA"));
+                    } catch (JSONException e) {
+                        // One unreadable entry must not hide a later one that holds the
+                        // selected parameter.
+                        e.printStackTrace();
+                        skippedEntry = true;
+                        ++testIndex;
+                        continue searchTests;
+                    }
                     int parameterIndex = 0;
 
                     while (true) {
@@ -82,6 +99,10 @@
 
                         ++parameterIndex;
                     }
+                } else if (skippedEntry) {
+                    // The selected parameter may belong to a skipped entry, so the last test is
+                    // not shown in its place.
+                    throw new JSONException("Selected parameter not found and some tests are unreadable");
                 }
 
                 String testName = test.getString("TESTNAME");
@@ -126,6 +147,9 @@
                 }
             }
         } catch (JSONException e) {
+            // The list gets no adapter in this case, so the user is told where the test name
+            // would have been.
+            view.testNameView.setText("Lab trends could not be read");
             e.printStackTrace();
         }
     }
